On the scene action screen, the only sign of whether a device will be turned on or off is a check image inside one of the two rows. Someone using TalkBack or another accessibility service gets two clickable rows and no reliable way to tell which one is in force before choosing. Make each row report itself as one of two radio-style choices, with a checked state that always matches the check image, including when the loaded action changes it. What is drawn, what a tap does and what gets saved must stay as they are.

The screen has one job, a choice between On and Off, and it states the current answer purely by drawing. `refreshView` makes `closeImage` visible and `openImage` invisible for off, and swaps them for anything else. The rows themselves, `openLayout` and `closeLayout`, only receive a click listener. Nothing tells the framework that they are two halves of one choice, or that one of them is currently taken.

For an accessibility service this means each row is a plain clickable container. An invisible image drops out of what is reported, and a visible one contributes something only if the layout gives it a description, which still has to be checked. Even with a description, the user would be relying on a stray label and not on a state. The need is for the row to say "checked" or "not checked" in the form that accessibility services already understand.

The obvious alternative is to replace each row and its image with a real `RadioButton` in a group. That means reworking the layout resource and the click path for a screen that already looks and behaves as intended. Calling `setSelected` on the rows is shorter, but selection feeds into drawable states, so a row background with a selected variant would start to look different. It would also announce "selected", which is a weaker fit than checked for an either-or choice. A `View.AccessibilityDelegate` on each row changes only what is reported and leaves drawing alone.

The next question is where the delegate gets its answer. I could hand it the `command` string and repeat the comparison with off, but then two places would decide what counts as On. The header comment says that the check image goes on the On row for any command other than off, and that rule should live once. So the delegate holds the row's own check image and reports checked when that image is `View.VISIBLE`. The spoken state cannot drift from the drawn one, because it is read from it at the moment it is asked for.

Take a loaded action whose command is off. Today the Off image is visible and the On image is invisible, yet the node for either row has `isCheckable()` false and `isChecked()` false, so the two cannot be told apart by state. With the delegates, both nodes are checkable, the Off row gives `isChecked()` true and the On row gives false. The pixels are identical in both cases.

A second input worth walking through is toggle, which `loadAction` accepts as a command of its own. The screen draws the check on the On row for it, since it is not off. Under the new lines the On row therefore reports checked and the Off row does not. One can argue that toggle deserves its own presentation, but that is a separate decision about the visible screen. Here the aim is that a TalkBack user is told exactly what a sighted user sees, so I follow the image.

The state can also change after a service has read the rows, because `refreshView` may run again once other action data has been loaded. The visibility change happens on the image, while the state that matters now belongs to the row, and I do not want to depend on the framework linking the two. At the end of `refreshView` each row therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, after both images have settled. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing, and this event type is a prompt to re-read, not normally something spoken aloud.

Events carry a checked flag of their own, so the delegate fills that in as well as the node. When a row is tapped, the framework sends the clicked event after the click listener has run, and by then the check image has probably moved to the tapped row. Reading the image at that point gives the new choice and not the old one. Both overrides call `super` first, so the existing text, bounds and clickability stay as the framework sets them, and only the class name and the checked details are laid on top.

Order matters slightly in `initViews`. The delegates need the image views, so they are attached where the click listeners are set, once the image lookups are done. The nested class is static and holds only its image, which belongs to the same screen as the row, so it extends no lifetime. The scene manager opens this screen with a plain intent when a device has no action screen of its own, and that needs no change.

A test should build the nodes with `createAccessibilityNodeInfo()` on both rows and check that they are checkable and carry the `RadioButton` class name. It should pin off, on and toggle, asserting each time that exactly one row is checked and that it is the one whose image is visible. A further case should refresh from on to off on the same screen and read the nodes again, since that is where a copied state would go stale. How TalkBack phrases the row label together with the state is best confirmed by ear on a device.

@@ -3,13 +3,17 @@
  * onBackPressed. Action data arrives through the inherited initAction, initDeviceStatus and
  * refreshAction hooks, and each of them copies command, keyName and value1 into inherited fields
  * via loadAction. refreshView puts the check image on the Off row when command is off, and on the
- * On row for anything else.
+ * On row for anything else. For accessibility services the two rows are radio buttons, and the row
+ * that shows the check image is the checked one.
  */
 package com.zenlavex.homemate.device.action;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.bo.Action;
@@ -39,6 +43,9 @@
 
         openLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+
+        openLayout.setAccessibilityDelegate(new ChoiceRowDelegate(openImage));
+        closeLayout.setAccessibilityDelegate(new ChoiceRowDelegate(closeImage));
     }
 
     @Override
@@ -53,6 +60,10 @@
             closeImage.setVisibility(View.INVISIBLE);
             openImage.setVisibility(View.VISIBLE);
         }
+        // The rows report the check image as their own state, so both of them have to say that it
+        // may have moved.
+        openLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        closeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -133,4 +144,36 @@
             command = "toggle";
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's check image each time, so it always matches what is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkImage;
+
+        ChoiceRowDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
+    }
 }
